The profile screen lets the user start the same request twice. While a rename or a delete is still waiting for its answer, the save and delete buttons stay active. A second tap on save sends a second modify request, and the delete question can be opened and confirmed again, which sends another delete. The user also gets no sign that anything is happening. Both buttons should be unavailable from the moment a request goes out until its success or error answer arrives. Taps in between should be ignored, so one confirmed action sends exactly one request.

Today the save listener calls client.modifyUser directly on every click. The delete listener opens the two-button dialog of type UNREGISTER_REQUEST on every click. The receiver calls client.deleteUser each time the UNREGISTER_REQUEST action arrives. Nothing records that a request is already under way. The only place the screen learns that a request has finished is onUserDone or onUserError, and these only update user_answer or show an error dialog.

Take a user who types "Ana" and taps save twice in quick succession. Under the present lines two NewUserRequest objects are built with the stored matricula and "Ana", and two modifyUser calls go out. Each answer then overwrites user_answer in turn. The delete path is worse. While the first delete is still running, the user can tap delete again, answer yes again, and the receiver sends a second deleteUser. That second one would most likely come back as an error, because the first has already removed the user.

What the screen needs is a notion of "a request is running". It should switch on when a request is actually sent and switch off when the listener answers. I want it in one place: a busy flag together with a small setBusy method that also calls setEnabled on the two buttons. The buttons then look unavailable, which gives the user the feedback that something is happening. The flag gives the listeners something definite to check.

The flag has to switch on where the request is sent, not where the user first taps. For save these are the same place. For delete they are not, because the delete button only opens the question. If "no" is chosen, nothing is sent and the buttons should stay usable. So setBusy(true) belongs in the receiver, just before client.deleteUser. The delete listener only checks the flag, so no new question opens while something is running.

I keep the flag as well as the enabled state. View.performClick on Android still calls the click listener on a disabled view, which is exactly what a Robolectric test does. The receiver also is not tied to any button: the action could arrive again from a dialog that was already open. With a plain boolean checked at the top of both listeners and the receiver, the rule holds however the event reaches the code. The click listeners and the receiver all run on the main thread. Both callbacks already hop back to it through runOnUiThread, so the flag is only ever read and written on one thread and needs no volatile or locking.

To reset the state, I put setBusy(false) inside the existing runOnUiThread lambdas of onUserDone and onUserError, before the text is set or the error dialog is shown. Resetting on error as well as on success matters. Otherwise a failed rename would leave the screen locked for good. The comment in onUserDone speaks of "the view update" in the singular and now has to speak of updates, because the button state changes there too. The comment on the save listener gains a sentence saying that a tap during a running request is ignored. The header comment at the top of the file, which describes how both requests report back, gains a sentence about the buttons being off while one runs.

To reach the buttons from the callbacks, I keep them in two private View fields, saveButton and deleteButton. They are looked up once in onCreate instead of calling findViewById inline for the listeners. That needs an import of android.view.View. The fields are private and new, and dialogs and client keep their public names. So the test that builds the activity, clicks the yes button on profile.dialogs.dialog and waits for the shown error still compiles.

Now the delete confirmation in that test under the new lines. The yes click leads to the receiver. busy is false, so setBusy(true) disables both buttons and deleteUser is sent. The answer is an error with the text "unknown user U100". onUserError runs on the UI thread, calls setBusy(false) and then showErrorMessage with the same title and text as before. The test therefore sees the same message it waits for today, and both buttons are usable again afterwards. The double save with "Ana" now sends one modifyUser. The second click finds busy true and returns, and the single answer re-enables the buttons.

One edge case is the activity being recreated, for example on rotation, while a request runs. The new instance starts with busy false and enabled buttons. The old request will probably report to the old instance, whose listener reference the client still holds. This is no worse than today, and keeping the state across recreation would be a different feature. Another is a request that never answers. The client is expected to always call one of the two listener methods, probably including on network failure. That still has to be checked in UserClient, because otherwise the buttons would stay off.

A test should pin down a few things. After clicking user_save, both buttons are disabled. A second performClick on user_save does not reach the client a second time. After onUserDone or onUserError, both buttons are enabled again. Sending the UNREGISTER_REQUEST action twice while the first delete has not answered causes only one deleteUser call. Answering "no" to the delete question leaves both buttons enabled.

@@ -3,7 +3,8 @@
  * value from PreferencesUtils.getMatricula together with the typed name to UserClient.modifyUser.
  * The delete button only opens a two-button dialog of type UNREGISTER_REQUEST. The actual delete
  * request is sent by the receiver below when the matching action arrives. Both requests report
- * back through this activity's UserListener methods.
+ * back through this activity's UserListener methods. While either request is running, the save and
+ * delete buttons are off and taps are ignored; they come back on when the answer arrives.
  */
 package com.alertcops4.ui.tabs.more.user_profile;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,11 +39,23 @@
      */
     public AlertDialogHelper dialogs;
     public UserClient client;
+    /**
+     * True from the moment a modify or delete request is sent until its answer arrives. Only read
+     * and written on the main thread.
+     */
+    private boolean busy;
+    private View saveButton;
+    private View deleteButton;
 
     /** The yes of the delete question. */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
+            if (busy) {
+                // A request is already on its way; a second yes must not start another one.
+                return;
+            }
+            setBusy(true);
             // Passing this activity as the listener routes the delete result to onUserDone or
             // onUserError.
             client.deleteUser(new TerminalRequest(), UserProfileScreen.this);
@@ -58,12 +72,28 @@
         // it.
         client = new UserClient(this);
         EditText name = (EditText) findViewById(R.id.user_name);
+        saveButton = findViewById(R.id.user_save);
+        deleteButton = findViewById(R.id.user_delete);
         // The name and the stored value are read when the button is clicked, not when the screen
-        // is created. Later edits are therefore sent.
-        findViewById(R.id.user_save).setOnClickListener(v -> client.modifyUser(
-                new NewUserRequest(PreferencesUtils.getInstance(this).getMatricula(), name.getText().toString()), this));
-        findViewById(R.id.user_delete).setOnClickListener(v -> dialogs.showTwoButtonDialog(this,
-                getString(R.string.alert_info), getString(R.string.profile_delete_question), AlertType.UNREGISTER_REQUEST));
+        // is created. Later edits are therefore sent. A tap while a request is still running is
+        // ignored, so one tap sends one request.
+        saveButton.setOnClickListener(v -> {
+            if (busy) {
+                return;
+            }
+            setBusy(true);
+            client.modifyUser(
+                    new NewUserRequest(PreferencesUtils.getInstance(this).getMatricula(), name.getText().toString()), this);
+        });
+        // The question only opens when nothing is running; the request itself is marked as
+        // running by the receiver, so answering no leaves the buttons usable.
+        deleteButton.setOnClickListener(v -> {
+            if (busy) {
+                return;
+            }
+            dialogs.showTwoButtonDialog(this, getString(R.string.alert_info),
+                    getString(R.string.profile_delete_question), AlertType.UNREGISTER_REQUEST);
+        });
 
         IntentFilter filter = new IntentFilter("com.alertcops4.action.UNREGISTER_REQUEST");
         // From API 33 a receiver registered at runtime can take an export flag.
@@ -83,15 +113,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Marks a request as running or finished and switches the save and delete buttons off or on
+     * to match.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        saveButton.setEnabled(!busy);
+        deleteButton.setEnabled(!busy);
+    }
+
     @Override
     public void onUserDone(int kind, String message) {
-        // The callback may arrive off the main thread, so the view update is posted to the UI
-        // thread. The message is shown unchanged in user_answer.
-        runOnUiThread(() -> ((TextView) findViewById(R.id.user_answer)).setText(message));
+        // The callback may arrive off the main thread, so the view updates are posted to the UI
+        // thread. The buttons come back on and the message is shown unchanged in user_answer.
+        runOnUiThread(() -> {
+            setBusy(false);
+            ((TextView) findViewById(R.id.user_answer)).setText(message);
+        });
     }
 
     @Override
     public void onUserError(int kind, String error) {
-        runOnUiThread(() -> dialogs.showErrorMessage(getString(R.string.error_title), error));
+        // A failed request also frees the buttons, so the user can try again.
+        runOnUiThread(() -> {
+            setBusy(false);
+            dialogs.showErrorMessage(getString(R.string.error_title), error);
+        });
     }
 }
